The substring search in indexOfCharSequence walks its index range twice over: once for the case where both arguments are Strings, and once for every other CharSequence. The two loops repeat the same range bookkeeping (the empty-range check, stopping at the last value, stepping) and differ only in which region test they call. Any future fix to how the range is walked has to be made in both places and kept in step by hand. The search should walk its range in one place, with the same results, bounds and order of positions tried as today.

Today indexOfCharSequence first builds an IntProgression. A forward search gets an IntRange from the clamped start to the length-clamped end. A backward search gets a step -1 progression from the start clamped to the last index down to the end clamped to 0. The method then splits on whether text and other are both Strings, and each branch walks that progression on its own.

The String branch reads first, last and step, guards against an empty range with `step > 0 && index <= lastValue || step < 0 && lastValue <= index`, and loops with `while (true)`. It returns the index when regionMatchesImpl succeeds and breaks once the index equals lastValue, so `index += step` never runs past the end. The other branch does the same work as a for loop. It repeats the same compound condition as its loop test, advances with `index += step`, calls regionMatchesAt and breaks at lastValue. Only the region test differs. The range handling is written twice, once with its explanatory comments and once without, and nothing ties the two copies together.

The cause is that the choice of region test is made outside the loop rather than at each position. I want one loop that asks a single question at each index: does other occur in text here? A small private helper answers it. When both arguments are Strings it makes exactly the call the String branch makes today, `regionMatchesImpl(0, index, other.length(), (String) other, (String) text, ignoreCase)`. Otherwise it makes exactly the call the other branch makes, `regionMatchesAt(other, text, index, other.length(), ignoreCase)`. With that in place, the shared loop is the String branch's `while (true)` form with its comments, and the for-loop copy goes away.

The code offers two other ways to do this. I could keep both loops and factor only the condition into a method, but that still leaves two loops to keep in step. Or I could always call regionMatchesAt, since it accepts any CharSequence. That would drop the String path through regionMatchesImpl, which sits in the parent class, and it could change how String-on-String comparisons behave. The header comment promises regionMatchesImpl for that case, and indexOf relies on this route for case-insensitive String searches. So the helper keeps the dispatch exactly as it is.

The helper repeats the instanceof test at every position instead of once before the loop. I accept that because the check is cheap next to a region comparison of other.length() characters. It also keeps the helper's signature plain: text, other, index, ignoreCase, in the same order as indexOfCharSequence. The helper stays private, so no caller's view of the class changes. indexOf, regionMatchesAt, indexOfCharSequence, substringAfterLastDot and getLastIndex keep their signatures.

The edge cases all come from the range, and the shared loop handles them as the String branch did. An empty progression, such as a forward start beyond the clamped end, fails the guard, skips the loop and falls through to `return -1`. A single-element range tests once and breaks at lastValue. An empty needle has other.length() of 0 and reaches the same region call as before, so it matches at the same first position. In the non-String path the old for loop tested the compound condition again on every pass. Because the index moves by ±1 toward lastValue and the loop breaks on equality, that test could never turn false after the first pass. Testing it once up front is therefore equivalent.

Take `indexOfCharSequence("abcabc", "bc", 5, 0, false, true)`. getLastIndex gives 5, so the progression runs from 5 down to 0 with step -1. Both arguments are Strings. Today the String branch tries 5, where regionMatchesImpl fails because "bc" does not fit, then tries 4, matches and returns 4. With one loop, the helper makes the same regionMatchesImpl calls at 5 and then 4, and the result is again 4. For "x" the same range yields no match at any of the six positions. Both versions reach `index == lastValue` at 0, break and return -1.

Now take a non-String text, say a StringBuilder holding "abcab", searched forward for "ab" from 0 through `indexOf`. That call gives the range 0..5. Today the for loop calls regionMatchesAt("ab", builder, 0, 2, false), which matches, and returns 0. With one loop, the helper sees the builder is not a String, makes the identical regionMatchesAt call, and 0 comes back. `indexOf("ABC", "b", 0, true)` goes through indexOfCharSequence because ignoreCase is set. Both arguments are Strings, so the helper still uses regionMatchesImpl, and the result stays 1.

Two comments need mending. The header says the method tests each position using regionMatchesImpl or regionMatchesAt. That is still true, but it should now say a single loop does the walking through one helper. The comment inside regionMatchesAt says indexOfCharSequence passes the needle as text and the searched sequence as other. After the change the helper makes that call on the method's behalf, so the comment should name the helper, while the argument order it describes stays correct.

For tests, the existing cases already pin the backward String search, the backward miss, and the case-insensitive forward search. The gap is a non-String argument, since the for-loop path is the one being folded away. A forward and a backward search over a StringBuilder should return the same indices as the equivalent String search. A forward search whose clamped start lies past the end should return -1. A search for an empty needle should return the clamped start.

@@ -1,8 +1,9 @@
 /*
  * Substring search helpers over CharSequence, in the style of Kotlin's text functions. indexOf
  * uses String's own indexOf when it can and otherwise defers to indexOfCharSequence. That method
- * walks a forward or backward index range and tests each position, using regionMatchesImpl when
- * both arguments are Strings and regionMatchesAt otherwise. The remaining methods give a text's
+ * walks a forward or backward index range in a single loop and tests each position through one
+ * helper, which uses regionMatchesImpl when both arguments are Strings and regionMatchesAt
+ * otherwise. The remaining methods give a text's
  * last index and the part after its last dot.
  */
 package app.text;
@@ -30,8 +31,9 @@
         // run past the end of other; a zero length with valid offsets matches.
         if (otherOffset >= 0 && text.length() - length >= 0 && otherOffset <= other.length() - length) {
             for (int index = 0; index < length; ++index) {
-                // Compares text from its start against other at otherOffset; indexOfCharSequence
-                // passes the needle as text and the searched sequence as other.
+                // Compares text from its start against other at otherOffset; matchesAt passes the
+                // needle as text and the searched sequence as other on behalf of
+                // indexOfCharSequence.
                 final boolean equal = CharsKt.equals(text.charAt(0 + index), other.charAt(otherOffset + index), ignoreCase);
                 if (!equal)
                     return false;
@@ -39,6 +41,16 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Tests whether other occurs in text at index, through regionMatchesImpl when both are Strings
+     * and through regionMatchesAt otherwise.
+     */
+    private static boolean matchesAt(final CharSequence text, final CharSequence other, final int index, final boolean ignoreCase) {
+        if (text instanceof String && other instanceof String)
+            return regionMatchesImpl(0, index, other.length(), (String) other, (String) text, ignoreCase);
+        return regionMatchesAt(other, text, index, other.length(), ignoreCase);
     }
 
     /**
@@ -59,34 +71,21 @@
             indices = IntProgression.Companion.fromClosedRange(startIndex > lastIndex ? lastIndex : startIndex, endIndex < 0 ? 0 : endIndex, -1);
         }
 
-        if (text instanceof String && other instanceof String) {
-            int index = indices.getFirst();
-            final int lastValue = indices.getLast();
-            final int step = indices.getStep();
-            // An empty range skips the loop, and the method returns -1.
-            if (step > 0 && index <= lastValue || step < 0 && lastValue <= index) {
-                while (true) {
-                    if (regionMatchesImpl(0, index, other.length(), (String) other, (String) text, ignoreCase))
-                        return index;
-
-                    // Stopping at the exact last value keeps index += step from running past the
-                    // end of the range.
-                    if (index == lastValue)
-                        break;
-
-                    index += step;
-                }
-            }
-        } else {
-            int index = indices.getFirst();
-            final int lastValue = indices.getLast();
-
-            for (final int step = indices.getStep(); step > 0 && index <= lastValue || step < 0 && lastValue <= index; index += step) {
-                if (regionMatchesAt(other, text, index, other.length(), ignoreCase))
+        int index = indices.getFirst();
+        final int lastValue = indices.getLast();
+        final int step = indices.getStep();
+        // An empty range skips the loop, and the method returns -1.
+        if (step > 0 && index <= lastValue || step < 0 && lastValue <= index) {
+            while (true) {
+                if (matchesAt(text, other, index, ignoreCase))
                     return index;
 
+                // Stopping at the exact last value keeps index += step from running past the
+                // end of the range.
                 if (index == lastValue)
                     break;
+
+                index += step;
             }
         }
 
